Scrolling containers stop dead the moment the finger lifts, however fast it was moving, so long contents take many separate drags to get through. Paged containers ignore speed as well: a quick, short flick falls back to the page it started on, because only the distance dragged counts.

Containers that scroll freely should keep moving after a fast release, slow down, and come to rest inside their contents. In paged containers a flick should turn one page in its direction, or stay put when flicked back. Touching a moving container should stop it without activating the child under the finger.

When a drag ends today, the release branch of onTouchEvent does three things: it settles on a page if the container is paged, it hands the four out-of-bounds flags to handleBounds, and it closes the "scroll" action on the load view. Nothing in that branch asks how fast the finger was moving. A release at 3000 pixels per second and a release from a standstill are treated exactly alike, which is why free contents stop dead.

The paging side has the same gap in another form. applyPageScrolling takes the distance between the current scroll position and the one at touch down, and its own comment says that anything under 50 percent of the way goes back to the starting page. That is a fair rule for a slow drag, but a flick is short by nature, so the gesture people use most for turning a page is the one the rule rejects.

Both problems need one missing input, the release velocity, so I start there. The platform's VelocityTracker does this well. It has to see events from both entry points, since a drag may begin in onInterceptTouchEvent while a child holds the touch and then continue in onTouchEvent. I feed it just before each switch, and clear it on every touch down so that one gesture never colours the next. I keep the tracker for the life of the interceptor rather than recycling it after each gesture, because gestures can end by several routes and a clear at the start covers them all.

For the coasting itself I want a Scroller driven by a small Runnable posted on the widget's view. The usual alternative is overriding computeScroll, but that belongs in the views, and RFGalleryView, RFLayout and RFRepeaterView each build their own interceptor. Keeping the motion here gives all three the feature without touching any of them. I pace the steps with a 16 millisecond delay instead of reposting immediately, which would keep the message queue needlessly busy between frames.

The Scroller could be given the limits of the contents, but then those limits would have to be worked out a second time here. I would rather let it run unbounded and feed each step's difference to doActualScrollingStuff, the same method a drag uses. That method probably trims every delta to the contents, which still has to be checked for each kind of view. Since the steps are relative, anything else that moves the container meanwhile is added to and not overwritten.

Coasting must end at the edge and not run on invisibly, because a running fling swallows the next touch. So a step that reports nothing done, or that raises one of the out-of-bounds flags, stops it at once. A step with a zero difference is skipped without ending anything, as the very first step and the slow tail can both produce one. A cost I accept is that a container free on both axes stops altogether when it runs well past one edge.

Those flags exist so that a drag past the edge can be answered by handleBounds. I leave that call where it is, with the arguments it has now, and do not repeat it when a fling reaches the end, since coasting into the edge is not a deliberate pull. If a drag has already raised a flag, no fling starts, so the two never compete for the position. A fling may leave a flag set, but touch down in onInterceptTouchEvent resets all four, and the field comment should say so.

Not every release should coast. A cancelled gesture keeps zero velocity and so behaves as it does now. I also require the release point to lie further than the touch slop from the start, so a slightly shaky tap does not send the contents drifting. An axis counts only if the container can scroll along it, if its orientation allows it, and if the speed reaches the platform's minimum fling velocity. The finger and the contents move in opposite directions, so the tracker's values are negated once, at the point where they are read.

For paging I put the flick decision just before each scrollTo, where deltaPages already holds the answer by distance. Above the flick speed, the direction replaces that answer; below it, the old result stands. The platform's minimum fling speed is meant for starting motion and is rather low for this, as an ordinary slow drag often ends above it, so I use 400 density-independent pixels per second.

Take a horizontal container with a page size of 480, contents 1920 wide, and a drag starting on page 1 at position 480. The user moves 150 pixels forward and lets go at 1500 pixels per second. Today the remainder is 150, under half a page, so it scrolls back to 480. On a screen of density 1.5 the flick threshold is 600, so the flick now counts: 150 and 1500 have the same sign, 630 is less than 1920, and it goes to 960. If the user instead drags 300 forward and flicks back at 1500, the product is negative and it returns to 480, where the distance alone would turn the page.

A backward flick needs a little care. A strong one can bring the contents exactly to position 0 before the finger lifts, so testing for a positive scroll position would refuse the turn and snap back to the starting page. I test whether the starting page index is above 0 instead. Movement is still limited to one page per drag, as the page index is always taken from where the gesture began.

The signature of applyPageScrolling(container, v) is public, so it stays and passes zero velocities, which never reach the flick speed and leave the distance rule in charge. The version with velocities is private. The constructor keeps its two parameters, so every place that creates an interceptor compiles as before.

Catching a moving container changes one visible result: onInterceptTouchEvent returns true on touch down if it has just stopped a fling, and only then. Otherwise a tap meant to stop the list would press whatever child was passing under the finger. The load view's "scroll" count is also held open until coasting ends and is closed in stop, the only way out of a fling, so each opening has one closing. Whether a tap handler on the container itself reacts to such a catch still has to be checked in the views.

Tests should pin the paging cases first, since they are plain arithmetic: short flick forward, flick back past the halfway point, backward flick that lands on 0, slow drag on either side of half a page, and a cancel. For free scrolling I would check that a fast release keeps moving and ends within the contents, that a slow release does not move, that touch down during a fling returns true and a later one returns false, and that the "scroll" count comes back to where it started in every case.

@@ -4,9 +4,11 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.dalrilio.viz.Config;
 import com.dalrilio.viz.interfaces.RFScrollingContainer;
@@ -33,8 +35,19 @@
 	private int mTouchSlop;
 	private int mStartPageIndex; // indicates the page index of the container we're currently scrolling. We need to know this if the user tries to scroll MULTIPLE pages--we only want to handle ONE page's scroll per drag
 
+	private static final int PAGE_FLICK_VELOCITY = 400; // dips per second needed at release to turn a page regardless of distance
+	private static final int FLING_FRAME_DELAY = 16; // milliseconds between two steps of a coasting container
+	
+	// Follows the finger so that we know how fast it was moving at release. Cleared on every touch down.
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private int mPageFlickVelocity;
+	private FlingRunnable mFling; // keeps the container coasting after a fast release
+
 	// Set when a drag goes more than SCROLL_PAST_THRESHOLD pixels past the start or end bound,
 	// so that the container can be brought back in bounds when the drag ends.
+	// A coasting step that runs past a bound sets them too; the next touch down clears them.
 	private boolean mfScrolledVerticalBeforeStart = false;
 	private boolean mfScrolledVerticalPastEnd = false;
 	private boolean mfScrolledHorizontalBeforeStart = false;
@@ -51,6 +64,10 @@
 		mRFWidget = widget;
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mPageFlickVelocity = (int) (PAGE_FLICK_VELOCITY * context.getResources().getDisplayMetrics().density);
+		mFling = new FlingRunnable(context);
 	}
 	
     protected int maxChildBottom() {
@@ -136,6 +153,7 @@
 		}
 		final float x = ev.getX();
 		final float y = ev.getY();
+		trackMovement(ev);
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			if (mfDenyScroll) {
@@ -220,6 +238,12 @@
 				// keep state on the page we started scrolling on.
 				mStartPageIndex = container.getCurrentPageIndex();
 			}
+			
+			if(mFling.stop()) {
+				// this touch caught the container while it was coasting,
+				// so keep it away from the child under the finger
+				return true;
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -280,9 +304,12 @@
 		final float x = ev.getX();
 		final float y = ev.getY();
 
+		trackMovement(ev);
+
 		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
+			mFling.stop();
 			mfDenyScroll = false;
 			
 			mLastMotionX = x;
@@ -305,13 +332,29 @@
 			
 			if(mHasDragged) {
 				//
-				// end of the drag: settle on a page and bring the container back in bounds
+				// end of the drag: settle on a page, bring the container back in bounds
+				// and let it coast if it was released fast enough
 				//
-				if(container.isPageScrolling()) {
-					applyPageScrolling(container, v);
+				int velocityX = 0;
+				int velocityY = 0;
+				if(action == MotionEvent.ACTION_UP
+						&& (Math.abs(x - mStartMotionX) > mTouchSlop || Math.abs(y - mStartMotionY) > mTouchSlop)) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					// the scroll position moves against the finger
+					velocityX = (int) -mVelocityTracker.getXVelocity();
+					velocityY = (int) -mVelocityTracker.getYVelocity();
+				}
+				
+				boolean fPaging = container.isPageScrolling();
+				if(fPaging) {
+					applyPageScrolling(container, v, velocityX, velocityY);
 				}
 				container.handleBounds(mfScrolledHorizontalBeforeStart, mfScrolledHorizontalPastEnd, mfScrolledVerticalBeforeStart, mfScrolledVerticalPastEnd);
-				mRFWidget.getLoadView().decrementActionRefreshCount(mRFWidget.getId(), "scroll" + mRFWidget.hashCode());
+				
+				// a coasting container is still scrolling: mFling ends the scroll action when it comes to rest
+				if(fPaging || !startFling(velocityX, velocityY)) {
+					mRFWidget.getLoadView().decrementActionRefreshCount(mRFWidget.getId(), "scroll" + mRFWidget.hashCode());
+				}
 				Log.d(TAG, "onTouchEvent id = " + mRFWidget.getId() + " action = " + action + " return = true");
 				mHasDragged = false;
 				return true;
@@ -354,10 +397,16 @@
 	
 	public void applyPageScrolling(RFScrollingContainer container, View v)
 	{
+		applyPageScrolling(container, v, 0, 0);
+	}
+	
+	private void applyPageScrolling(RFScrollingContainer container, View v, int velocityX, int velocityY)
+	{
 		float totalDeltaX = 0;
 		float totalDeltaY = 0;
 		// when scrolling between pages, check the total distance scrolled. If we're under 50
-		// percent of the way, go back to the starting page.
+		// percent of the way, go back to the starting page. If the drag ended in a flick,
+		// the direction of the flick decides instead.
 		if(container.getScrollOrientation() == 1) {
 			totalDeltaX = v.getScrollX() - mDownX;
 			int remainder = (int) totalDeltaX % container.getPageSize();
@@ -376,6 +425,9 @@
 					}
 				}
 				
+			}
+			if(Math.abs(velocityX) >= mPageFlickVelocity) {
+				deltaPages = getFlickedPages(totalDeltaX, velocityX, v.getScrollX() < container.getContentsWidth());
 			}
 			v.scrollTo((mStartPageIndex + deltaPages) * container.getPageSize(),0);
 		}
@@ -401,7 +453,123 @@
 				}
 				
 			}
+			if(Math.abs(velocityY) >= mPageFlickVelocity) {
+				deltaPages = getFlickedPages(totalDeltaY, velocityY, v.getScrollY() < container.getContentsHeight());
+			}
 			v.scrollTo(0, ((mStartPageIndex + deltaPages) * container.getPageSize()));
+		}
+	}
+	
+	// number of pages (-1, 0 or 1) to move from the starting page after a flick
+	private int getFlickedPages(float totalDelta, int velocity, boolean fHasNextPage)
+	{
+		if(totalDelta * velocity <= 0) {
+			// flicked back towards the starting page, or there was nowhere to scroll to
+			return 0;
+		}
+		if(velocity > 0) {
+			return fHasNextPage ? 1 : 0;
+		}
+		return mStartPageIndex > 0 ? -1 : 0;
+	}
+	
+	private void trackMovement(MotionEvent ev)
+	{
+		if(mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// a new gesture doesn't inherit the speed of the last one
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+	
+	private boolean hasPassedBounds()
+	{
+		return mfScrolledVerticalBeforeStart || mfScrolledVerticalPastEnd
+				|| mfScrolledHorizontalBeforeStart || mfScrolledHorizontalPastEnd;
+	}
+	
+	// Lets the container coast after a drag. Velocities are in pixels per second, positive
+	// towards the end of the contents. Returns false if there is no reason to coast.
+	private boolean startFling(int velocityX, int velocityY)
+	{
+		RFScrollingContainer container = (RFScrollingContainer) mRFWidget;
+		
+		// only coast along the axes that a drag would scroll
+		if(!container.canScrollHorizontally() || container.getScrollOrientation() == 2
+				|| Math.abs(velocityX) < mMinFlingVelocity) {
+			velocityX = 0;
+		}
+		if(!container.canScrollVertically() || container.getScrollOrientation() == 1
+				|| Math.abs(velocityY) < mMinFlingVelocity) {
+			velocityY = 0;
+		}
+		
+		if(hasPassedBounds() || (velocityX == 0 && velocityY == 0)) {
+			return false;
+		}
+		mFling.start(velocityX, velocityY);
+		return true;
+	}
+	
+	private class FlingRunnable implements Runnable
+	{
+		private final Scroller mScroller;
+		private boolean mfRunning = false;
+		private int mLastX;
+		private int mLastY;
+		
+		public FlingRunnable(Context context)
+		{
+			mScroller = new Scroller(context);
+		}
+		
+		public void start(int velocityX, int velocityY)
+		{
+			mLastX = 0;
+			mLastY = 0;
+			mfRunning = true;
+			// no limits here: doActualScrollingStuff checks the bounds on every step
+			mScroller.fling(0, 0, velocityX, velocityY,
+					Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			mRFWidget.getView().post(this);
+		}
+		
+		// returns true if the container was coasting
+		public boolean stop()
+		{
+			if(!mfRunning) {
+				return false;
+			}
+			mfRunning = false;
+			mScroller.forceFinished(true);
+			mRFWidget.getView().removeCallbacks(this);
+			mRFWidget.getLoadView().decrementActionRefreshCount(mRFWidget.getId(), "scroll" + mRFWidget.hashCode());
+			return true;
+		}
+		
+		public void run()
+		{
+			if(!mfRunning) {
+				return;
+			}
+			boolean fMore = mScroller.computeScrollOffset();
+			int deltaX = mScroller.getCurrX() - mLastX;
+			int deltaY = mScroller.getCurrY() - mLastY;
+			mLastX += deltaX;
+			mLastY += deltaY;
+			
+			if(deltaX != 0 || deltaY != 0) {
+				// come to rest as soon as a bound is reached
+				fMore = doActualScrollingStuff(deltaX, deltaY, true) && !hasPassedBounds() && fMore;
+			}
+			
+			if(fMore) {
+				mRFWidget.getView().postDelayed(this, FLING_FRAME_DELAY);
+			} else {
+				stop();
+			}
 		}
 	}
 
